The floating button can end up where the user cannot get it back. A drag may carry it past the parent's bounds, and on release it slides to a side but keeps its off-screen height. If the parent takes over the gesture mid-drag, the button stays stranded in the middle. When the parent changes size, a button resting at a side stays at its old position, away from the edge or out of view. It should always stay inside its parent, finish every drag at a side, and keep that side through a resize. Taps and buttons that were never dragged must behave as today.

The drag branch in ACTION_MOVE puts the view at `downX + dx` and `downY + dy` with nothing to limit either value. Once the slop is passed, the view follows the finger anywhere, including past the parent's edges. The finger only has to start near one corner of the button, or the button near the bottom of the screen, for most of it to disappear.

Release repairs only half of that. `moveToEdge` picks a side from the view's centre and animates x alone, and its own comment says that y stays where the drag left it. Take a parent of 1080 by 2000 and a view of 100 by 100 resting at y 900. A drag of 1500 down sets y to 2400, the slide fixes x, and the button sits 400 below the bottom with nothing left to touch. With the position limited to the parent, the same drag stops at y 1900, fully visible.

I want the limit to apply during the drag, not only as a correction on release. Correcting y in the closing animation would be a smaller change, but the button would still vanish under the finger and then jump back, and any path that skips the animation would leave it lost. Limiting each move also leaves the comment about y true, because the drag can no longer leave a bad height behind. The limit is the parent's size minus the view's size, with 0 as the floor, so a view larger than its parent rests at 0 while dragged instead of getting a negative position.

The second gap is a gesture that never reaches ACTION_UP. When a parent intercepts the touch, the view gets ACTION_CANCEL, which today falls into `default` and goes straight to `super.onTouchEvent`. A button halfway through a drag then stops in the middle of the content. I give cancel its own case that finishes a drag with the same slide to the nearer side. It still hands the event to the superclass, so the pressed state is handled as before, and it never reports a click, because a cancelled touch is not a tap.

The third gap is a resize. The side is worked out once, as a local value in `moveToEdge`, and then forgotten; only the resulting position survives. With a top-left layout position, a button docked right at x 980 in a parent 1080 wide is still at 980 when the parent becomes 2000 wide, nowhere near the edge. In the other direction, a button at 1900 is outside a parent that shrinks to 1080. Remembering the side gives 1900 in the first case and 980 in the second. Height needs the same care: a y of 1500 in a parent that is now 1080 high becomes 980.

To notice the resize I listen to the parent's layout instead of overriding the view's own `onLayout`. A child with a fixed size and a top-left position can keep exactly the same bounds when its parent grows, and then its own `onLayout` need not run at all. The parent's layout callback comes after its children are placed, so both sizes are current at that point. It also fires for ordinary layout passes, so I compare the old and new sizes and act only on a real difference; otherwise any unrelated layout would cut a running slide short.

The listener goes on when the view is attached and comes off when it is detached. I keep a reference to the parent it was added to, because by the time of detachment `getParent` may already give something else, and a leftover listener would keep the button alive through an old container. The parent is checked with `instanceof`, since a view added directly to a window has a parent that is not a `View`, and merely attaching such a view must not start to fail.

A resize must not disturb a button that the user has never moved, because its place comes from layout gravity and margins. So a flag marks the view as docked from the end of a drag until the next drag begins, and the resize handling does nothing without it. That also keeps a resize from pulling the button away in the middle of a drag. The next move applies the new limits; only a finger that lifts without moving again after the parent shrinks could leave the old height, which I accept.

One interaction needs attention. A user can grab the button while the 200 ms slide is still running, and the animator would then keep writing x against the finger. Stopping it when the drag starts is enough: positions are computed from the recorded start, so the view comes back under the finger at once. I don't stop it on touch down, because a plain tap during the slide would then leave the button short of the edge.

For the rest of the program nothing changes in how the class is used. Callers set a listener, receive `onClick` and call `onRemove` as they do now, and `EnFloatingView` inherits the new behaviour. If that subclass overrides the attach or detach callbacks it has to call super, which it probably does but should be checked. A docked button moved into another container that is already laid out at a different size keeps its x until that container is resized.

Tests should pin down the 2400 against 1900 case, and the matching stops at 0 and at the right side. They should also check that cancel after a drag ends at a side without a click, that cancel without a drag moves nothing, and that resizing both ways keeps a right-docked button on the right. A never-dragged button must keep its layout position through a resize, and detaching must take the listener off the old parent.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into either a drag or a tap. ACTION_DOWN records the finger's screen position and
  * the view's own position. ACTION_MOVE moves the view by the finger's offset once that offset
- * passes the touch slop. ACTION_UP then either animates the view sideways to the nearer parent
- * edge or passes a click to the listener. The dragged flag, reset on each down, is the one piece
- * of state that chooses between these two outcomes.
+ * passes the touch slop, stopping at the parent's bounds. ACTION_UP then either animates the view
+ * sideways to the nearer parent edge or passes a click to the listener; ACTION_CANCEL ends a drag
+ * the same way but never clicks. The dragged flag, reset on each down, chooses between these
+ * outcomes. After a drag, the docked flag keeps the view on its side when the parent is resized.
  */
 package com.velradex.core.weiget;
 
@@ -27,6 +28,21 @@
     private float downY;
     private boolean dragged;
     private final int touchSlop;
+    // True from the end of a drag until the next one starts; a view never dragged is left to layout.
+    private boolean docked;
+    private boolean dockedRight;
+    private View parentView;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (docked && resized) {
+                animate().cancel();
+                moveInsideParent(dockedRight ? right - left : 0, getY());
+            }
+        }
+    };
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -36,6 +52,24 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            parentView = (View) getParent();
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            parentView = null;
+        }
     }
 
     public void setMagnetViewListener(MagnetViewListener listener) {
@@ -61,9 +95,13 @@
                 // Once the slop is passed, dragged stays true until the next down, so small later
                 // moves still follow the finger.
                 if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    dragged = true;
-                    setX(downX + dx);
-                    setY(downY + dy);
+                    if (!dragged) {
+                        // A slide still running from the last release would fight the finger.
+                        animate().cancel();
+                        docked = false;
+                        dragged = true;
+                    }
+                    moveInsideParent(downX + dx, downY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -73,6 +111,12 @@
                     magnetViewListener.onClick(this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so no ACTION_UP will come to end the drag.
+                if (dragged) {
+                    moveToEdge();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -88,8 +132,21 @@
         // 540, so the target is 0; at x 700 the centre is 750, so the target is 980. Only x is
         // animated, so y stays where the drag left it.
         float center = getX() + getWidth() / 2f;
-        float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        docked = true;
+        dockedRight = center >= parent.getWidth() / 2f;
+        float target = dockedRight ? parent.getWidth() - getWidth() : 0;
         animate().x(target).setDuration(200).start();
+    }
+
+    /** Moves to the given position, or to the closest one that keeps the view inside the parent. */
+    private void moveInsideParent(float x, float y) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // The outer max lets a view that is larger than its parent rest at 0.
+        setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
+        setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
     }
 
     /** Takes the view off its parent and tells the listener. */
